The payment verification dialog gives no trace of what its polling does. Nothing shows when polling starts, how long it may run, whether a poll is still pending, or which order a success or failure belonged to. That makes a stuck or wrongly failed verification hard to diagnose from device logs.

Today `startRecon` reads the current payment from `paymentSource` and hands its session and `maxDurationInMin` to `verificationDao.startRecon` with a `PollingListener`. `onComplete` and `onFail` only post `handleSuccess` or `handleFailure` to the UI thread, and `onPending` is an empty body. The polling outcome is later turned into `onPVVerified` with a SUCCESS or FAILED status. From logcat alone, a pending poll, a success and a failure therefore all look the same, which is no output at all. The order id the verdict belongs to is also never recorded.

I want the logging at the listener itself, not inside `handleSuccess` or `handleFailure`. The listener callbacks are where the poll result arrives, before the hop to the UI thread. A success that is later dropped by `playSuccessAnimation`, because the dialog was already dismissed, still leaves a trace that the poll did succeed. I use `android.util.Log` with a class-level tag, since the file already depends on the Android framework. I pick levels by meaning: debug for the start and pending ticks, info for success, warn for failure. Verbose pending ticks then stay out of filtered release logs.

The order id comes from `current.getCfSession().getOrderId()`. This is the same chain the verdict handlers already use, so a null session would probably already break those paths. Logging it in `onPending` does add one more dereference there. The callbacks probably run on the DAO's executor rather than the main thread, and `Log` is safe to call from any thread. The start line logs only `maxDurationInMin`, so it cannot throw before the DAO is even called. No listener call, status write or dismissal changes order or content.

Take a call with `maxDurationInMin` of 5 and an order id of order_123. Today a failing poll produces nothing in the log. With the new logging, the start line reads "Starting payment verification polling for up to 5 min". Each pending poll logs "Poll still pending for order order_123", and the failure logs the warning "Poll reported failure for order order_123". A test could capture log output and check that each callback emits its message without changing which listener method is called.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.ProgressBar;
@@ -55,6 +56,8 @@
 	 */
 	private static final int pv_sync_interval_min = 5;
 
+	private static final String TAG = "PaymentVerificationDialog";
+
 	private final CFTheme theme;
 	private final String qrData;
 	private final PVBottomSheetDialog.PaymentVerificationListener verificationListener;
@@ -307,6 +310,8 @@
 		CFDropCheckoutPayment current =
 			paymentSource.getPayment();
 
+		Log.d(TAG, "Starting payment verification polling for up to " + maxDurationInMin + " min");
+
 		return
 			verificationDao.startRecon(
 				current.getCfSession(),
@@ -316,6 +321,8 @@
 					@Override
 					public void onComplete() {
 
+						Log.i(TAG, "Poll reported success for order " + current.getCfSession().getOrderId());
+
 						// Verdicts are posted to the UI thread because they touch views and
 						// dismiss the dialog.
 						ThreadUtil.runOnUIThread(
@@ -326,6 +333,8 @@
 					@Override
 					public void onFail() {
 
+						Log.w(TAG, "Poll reported failure for order " + current.getCfSession().getOrderId());
+
 						ThreadUtil.runOnUIThread(
 							() -> handleFailure(current)
 						);
@@ -333,6 +342,8 @@
 
 					@Override
 					public void onPending() {
+
+						Log.d(TAG, "Poll still pending for order " + current.getCfSession().getOrderId());
 					}
 
 					private void handleSuccess(
